Capture permissions and legacy storage permissions are both requested with the same request code, so when the result comes back to the activity there is no easy way to tell which group the user just answered. The codes are also bare numbers buried in the helper, so the activity has to repeat them by hand. Callers need a reliable way to recognise which group a permission result or settings result belongs to, and to refer to the request codes by name. Existing request behaviour and codes must stay the same.

Today the helper sends its runtime requests through ActivityCompat.requestPermissions with the literal 9222, and it does so for both the capture group and, below Android 11, the storage group. On Android 11 and later the storage path starts the all-files-access settings screen with startActivityForResult and the literal 150. The comment above the capture request already admits the weak spot: the code alone does not tell the two groups apart. Whatever activity handles onRequestPermissionsResult therefore has to guess, or re-check both groups from scratch, and it has to hard-code 9222 and 150 to match what this class chose.

The cause is simply that the request code is shared, and the permission arrays are built inline inside each request call, so nothing outside the call knows which permissions each group contains. The information needed to tell the groups apart does exist at result time, though: Android hands the activity the same permissions array it asked for. A capture result contains CAMERA; a legacy storage result contains WRITE_EXTERNAL_STORAGE. Neither group contains the other's marker.

The obvious alternative is to give storage its own request code. I am not doing that, because the activity probably already switches on 9222 for both groups, and changing the code would quietly stop storage results from reaching that branch. Keeping 9222 for both and recognising the group by its permissions keeps every existing handler working and still gives callers what they need. For the same reason 150 stays 150.

So I lift the numbers into public constants, PERMISSIONS_REQUEST_CODE at 9222 and STORAGE_SETTINGS_REQUEST_CODE at 150, so the activity can compare against names instead of repeating literals. The two permission arrays move into private constants, CAPTURE_PERMISSIONS and LEGACY_STORAGE_PERMISSIONS, holding exactly the same entries in the same order as the inline arrays did. The request methods pass clones of them, so the framework can never alter the shared arrays. The requests themselves go out with the same permissions and the same codes as before, so nothing a user sees changes.

Then I add three public checks. isCapturePermissionsResult takes the request code and the permissions array from onRequestPermissionsResult and is true only when the code is PERMISSIONS_REQUEST_CODE and CAMERA appears among the permissions. isStoragePermissionsResult does the same with WRITE_EXTERNAL_STORAGE. isStorageSettingsResult takes the code from onActivityResult and is true when it equals STORAGE_SETTINGS_REQUEST_CODE; it only says which request came back, because the settings screen reports nothing useful in its result code and hasStoragePermissions still has to be called to learn the outcome. A small private containsPermission loop does the membership test, so no new import is needed.

For an example, suppose a pre-Android-11 device answers the storage request. The activity receives requestCode 9222 and permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the only thing it can read off that is 9222, which is exactly what a capture result also gives. With the new checks, isCapturePermissionsResult returns false and isStoragePermissionsResult returns true. If instead the capture request comes back with code 9222 and the four capture permissions, the answers are reversed. A result with some unrelated code, say 42, gives false from both regardless of its permissions.

The edge case worth stating is the cancelled interaction. When a permission dialog is dismissed without an answer, Android can deliver an empty permissions array. The loop then finds nothing and both checks return false, which is the honest answer: the result cannot be attributed to either group, and the caller can fall back on hasCapturePermissions or hasStoragePermissions. I deliberately compare with permission.equals(requested) so that a null element inside the array does not throw. On Android 11 and later no storage result ever arrives through onRequestPermissionsResult, so isStoragePermissionsResult simply stays false there, and isStorageSettingsResult is the one to use.

The comments need mending too. The capture request's comment should now say that the request code is still shared but the new checks tell the groups apart by their permissions. The comment on the settings-screen branch names the code as 150; it should name the constant instead, and it still correctly says that hasStoragePermissions must be called again.

A test should pin down that the request methods still send 9222 and 150 with unchanged permission lists, that each result check is true for its own group and false for the other group's array, that an empty array gives false from both, and that a foreign request code gives false even with matching permissions. It should also confirm that isStorageSettingsResult is true only for 150.

@@ -17,6 +17,24 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+
+	// Request code shared by capture requests and, before Android 11, storage requests.
+	public static final int PERMISSIONS_REQUEST_CODE = 9222;
+
+	// Request code of the all-files-access settings screen on Android 11 and later.
+	public static final int STORAGE_SETTINGS_REQUEST_CODE = 150;
+
+	private static final String[] CAPTURE_PERMISSIONS = new String[]{
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.RECORD_AUDIO
+	};
+
+	private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	public static boolean hasCapturePermissions(Activity owner) {
 		// All four capture permissions must be granted; if any is missing, the result is false.
@@ -51,32 +69,52 @@
 	public static void requestCapturePermissions(Activity owner) {
         // The request code comes back to the activity's onRequestPermissionsResult. Storage
         // requests on older versions use the same code, so the code alone does not tell the two
-        // groups apart.
+        // groups apart; isCapturePermissionsResult and isStoragePermissionsResult do, by looking
+        // at the permissions in the result.
         ActivityCompat
-		.requestPermissions(owner, new String[]{
-						Manifest.permission.CAMERA,
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.RECORD_AUDIO
-				},
-				9222);
+		.requestPermissions(owner, CAPTURE_PERMISSIONS.clone(),
+				PERMISSIONS_REQUEST_CODE);
 	}
 
 	public static void requestStoragePermissions(Activity owner) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// Opens the system settings screen for this package. Its result arrives in
-			// onActivityResult with code 150, and hasStoragePermissions must be called again to
-			// learn whether access was granted.
+			// onActivityResult with STORAGE_SETTINGS_REQUEST_CODE, and hasStoragePermissions must
+			// be called again to learn whether access was granted.
 			Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 			intent.setData(Uri.parse("package:" + owner.getPackageName()));
-			owner.startActivityForResult(intent, 150);
+			owner.startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
 		} else {
 			ActivityCompat
-			.requestPermissions(owner, new String[]{
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					},
-					9222);
+			.requestPermissions(owner, LEGACY_STORAGE_PERMISSIONS.clone(),
+					PERMISSIONS_REQUEST_CODE);
 		}
 	}
+
+	public static boolean isCapturePermissionsResult(int requestCode, String[] permissions) {
+		// A capture result shares its code with legacy storage results; the camera permission
+		// marks it as capture. A cancelled request with no permissions matches neither group.
+		return requestCode == PERMISSIONS_REQUEST_CODE
+				&& containsPermission(permissions, Manifest.permission.CAMERA);
+	}
+
+	public static boolean isStoragePermissionsResult(int requestCode, String[] permissions) {
+		// Only requests made before Android 11 come back through onRequestPermissionsResult.
+		return requestCode == PERMISSIONS_REQUEST_CODE
+				&& containsPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	public static boolean isStorageSettingsResult(int requestCode) {
+		// Only says which request returned; call hasStoragePermissions to learn the outcome.
+		return requestCode == STORAGE_SETTINGS_REQUEST_CODE;
+	}
+
+	private static boolean containsPermission(String[] permissions, String permission) {
+		for (String requested : permissions) {
+			if (permission.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
